The personal-center screen repeats the same boilerplate in several spots. Each clickable view is found by resource name and then given the activity as its click listener, one view after another. The privacy-policy and terms-of-use handlers are near copies of each other. Strings are read by resource name through the same nested call in three places.

Adding a row, or changing how agreement dialogs open, means touching several copies that can drift apart. The screen should behave exactly as it does now, with each of these patterns written once.

bindView wires up nine views. Eight of them follow the same two-line pattern: findViewById with an id resolved through ResourceUtil.getId, then setOnClickListener(this) on the result. Only tvUid is looked up without a listener. onClick identifies the source by comparing the view against the stored fields, so each field must hold the exact view that got the listener. The pairing of lookup and listener is an invariant, but today it is only kept by hand, line by line. A new row added with the lookup but not the listener would silently never react to taps.

I want one private generic method that takes the id name, finds the view, sets this activity as its listener and returns the view. Each field then becomes a single assignment. findViewById is already used generically here: the results go straight into ImageView, LinearLayout and TextView fields with no cast. So a method declared as `<T extends View> T` can pass the inferred type through, and the field declarations stay as they are. tvUid keeps its plain findViewById call, because it must not get a listener. The comment above bindView still holds, and I reword it to say the listener comes from the helper.

The second duplication is in onClick. The tvPrivacyPolicy and tvTermsOfUse branches each do the same five steps:
- dismissAllDialogs
- build a new AgreementDialog2 into webDialog
- set a title read by resource name
- set content from AppDataHolder's config
- show the dialog

The existing comment already says they differ only in the title string and in which config link is loaded. That makes the split obvious: a helper taking the title's resource name and the content string, with both branches calling it. I keep dismissAllDialogs inside the helper rather than in the callers, so the rule that every agreement dialog closes the others lives in one place. The comment in the privacy branch still holds and stays as it is.

One ordering detail changes. Today, config.getPrivacy() and config.getProtocol() run after dismissAllDialogs and after the title is set. With the helper, the content is evaluated as an argument before the helper body runs. Those config methods are probably plain getters on held data, so reading them a moment earlier makes no observable difference. The dismissal, construction, title, content and show still happen in the same order on the dialog itself.

The third repeated pattern is getString(ResourceUtil.getString(this, name)). It appears for the copy toast and for both agreement titles. A small getStringByName method removes the nesting. The agreement helper uses it for the title, and the copy branch uses it for the toast text. The text shown, the toast length and the clipboard null-check are untouched.

I considered merging the bind and delete branches as well, since both dismiss, build, attach getCloseAllCallback and show. They are different dialog types, though. BindAccountDialog is shown with showWithStatus(0) and DeleteAccountDialog with show(). Unifying them would need an interface I cannot define here, so I leave those branches alone.

Two examples show the behaviour is unchanged. Tapping tvTermsOfUse with no dialog open currently runs dismissAllDialogs (all fields null, nothing happens). It then builds webDialog, titles it with the calvanor_personal_center_terms_of_use2 string, loads config.getProtocol() and shows it. After the refactor, the same tap calls the helper with "calvanor_personal_center_terms_of_use2" and the protocol string and ends in the same state. Tapping ivCopy with a uid shown as " 12345 " puts "12345" on the clipboard under the label "uid" and toasts the calvanor_personal_center_copy_to_clipboard string, both before and after.

The existing Robolectric setup of the activity exercises onCreate and bindView, so a missing view id would still fail there as before. A useful test would perform clicks on tvPrivacyPolicy and then tvTermsOfUse and check two things: the first dialog is dismissed, and the second one is showing. Another would click each of the eight clickable views and check that none falls through onClick without effect, which pins the lookup-and-listener pairing the helper now guarantees.

@@ -74,25 +74,26 @@
      *绑定控件
      */
     private void bindView() {
-        // Every view looked up here except tvUid gets this activity as its click listener. That is
-        // why onClick can identify the source by reference alone.
+        // Every view looked up here except tvUid goes through findClickableView, which gives it this
+        // activity as its click listener. That is why onClick can identify the source by reference alone.
         tvUid = findViewById(ResourceUtil.getId(this, "tv_calvanor_personal_center_uid"));
-        ivCopy = findViewById(ResourceUtil.getId(this, "iv_calvanor_personal_center_copy"));
-        ivCopy.setOnClickListener(this);
-        linBindThirdPartyAccount = findViewById(ResourceUtil.getId(this, "lin_calvanor_personal_center_bind_third_party_account"));
-        linBindThirdPartyAccount.setOnClickListener(this);
-        linSwitchAccounts = findViewById(ResourceUtil.getId(this, "lin_calvanor_switch_accounts"));
-        linSwitchAccounts.setOnClickListener(this);
-        linCustomerService = findViewById(ResourceUtil.getId(this, "lin_calvanor_customer_service"));
-        linCustomerService.setOnClickListener(this);
-        linDeleteAccount = findViewById(ResourceUtil.getId(this, "lin_calvanor_delete_account"));
-        linDeleteAccount.setOnClickListener(this);
-        tvPrivacyPolicy = findViewById(ResourceUtil.getId(this, "tv_calvanor_privacy_policy"));
-        tvPrivacyPolicy.setOnClickListener(this);
-        tvTermsOfUse = findViewById(ResourceUtil.getId(this, "tv_calvanor_terms_of_use"));
-        tvTermsOfUse.setOnClickListener(this);
-        ivReturn = findViewById(ResourceUtil.getId(this, "iv_calvanor_personal_center_return"));
-        ivReturn.setOnClickListener(this);
+        ivCopy = findClickableView("iv_calvanor_personal_center_copy");
+        linBindThirdPartyAccount = findClickableView("lin_calvanor_personal_center_bind_third_party_account");
+        linSwitchAccounts = findClickableView("lin_calvanor_switch_accounts");
+        linCustomerService = findClickableView("lin_calvanor_customer_service");
+        linDeleteAccount = findClickableView("lin_calvanor_delete_account");
+        tvPrivacyPolicy = findClickableView("tv_calvanor_privacy_policy");
+        tvTermsOfUse = findClickableView("tv_calvanor_terms_of_use");
+        ivReturn = findClickableView("iv_calvanor_personal_center_return");
+    }
+
+    /**
+     *按资源名查找控件并设置点击监听
+     */
+    private <T extends View> T findClickableView(String idName) {
+        T view = findViewById(ResourceUtil.getId(this, idName));
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -130,6 +131,24 @@
         };
     }
 
+    /**
+     *按资源名读取字符串
+     */
+    private String getStringByName(String name) {
+        return getString(ResourceUtil.getString(this, name));
+    }
+
+    /**
+     *关闭其他弹窗后展示协议弹窗
+     */
+    private void showAgreementDialog(String titleName, String content) {
+        dismissAllDialogs();
+        webDialog = new AgreementDialog2(this);
+        webDialog.setTitleText(getStringByName(titleName));
+        webDialog.setContent(content);
+        webDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,7 +168,7 @@
             ClipData clipData = ClipData.newPlainText("uid", tvUid.getText().toString().trim());
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clipData);
-                ToastUtil.makeText(this, getString(ResourceUtil.getString(this, "calvanor_personal_center_copy_to_clipboard")), Toast.LENGTH_LONG).show();
+                ToastUtil.makeText(this, getStringByName("calvanor_personal_center_copy_to_clipboard"), Toast.LENGTH_LONG).show();
             }
         } else if (v == linBindThirdPartyAccount) {//绑定第三方账号
             // Dismissing first keeps dialogs from stacking. A new BindAccountDialog is built on
@@ -175,19 +194,11 @@
             deleteAccountDialog.setPassCallback(getCloseAllCallback());
             deleteAccountDialog.show();
         } else if (v == tvPrivacyPolicy) {//隐私政策
-            dismissAllDialogs();
             // The privacy-policy and terms branches share the single webDialog field. They differ
             // only in the title string and in which config link is loaded.
-            webDialog = new AgreementDialog2(this);
-            webDialog.setTitleText(getString(ResourceUtil.getString(this, "calvanor_personal_center_privacy_policy2")));
-            webDialog.setContent(AppDataHolder.getInstance().config.getPrivacy());
-            webDialog.show();
+            showAgreementDialog("calvanor_personal_center_privacy_policy2", AppDataHolder.getInstance().config.getPrivacy());
         } else if (v == tvTermsOfUse) {//用户协议
-            dismissAllDialogs();
-            webDialog = new AgreementDialog2(this);
-            webDialog.setTitleText(getString(ResourceUtil.getString(this, "calvanor_personal_center_terms_of_use2")));
-            webDialog.setContent(AppDataHolder.getInstance().config.getProtocol());
-            webDialog.show();
+            showAgreementDialog("calvanor_personal_center_terms_of_use2", AppDataHolder.getInstance().config.getProtocol());
         } else if (v == ivReturn) {//返回
             finish();
         }
